A system message whose ext holds no usable title shows a blank title line. This happens when ext lacks cusMsgExtend, when the inner object has no title, or when ext fails to parse. Such rows should fall back to the message data as the title, just as messages without ext already do.

In the custom-message branch of onBindViewHolder, both texts are cleared first and the content is set from customMessage.getData(). The title is filled in one of two ways. When ext is empty, the else branch puts the data in the title. When ext is non-empty, the title is set only if every step succeeds: the outer JSON parses into CustomSystemExtVO, getCusMsgExtend() is non-null, and the inner CustomBean parses. Even then the title is simply whatever getTitle() returns. In every other case the title keeps the empty string it was cleared to. So ext being present but useless gives a worse row than ext being absent.

The fix is to decide the title in one place. I collect the candidate from ext into a local title, starting at null. After the ext block, whether it ran, failed or was skipped, I fall back to customMessage.getData() when title is empty and set tvTitle once. This replaces the separate else branch, so the "no ext" case becomes one of the fallback cases instead of its own path. I could add a setText(getData()) in the catch block and after each null check, but that would scatter the same fallback over three or four spots and would still miss a CustomBean whose title is null or "". Checking TextUtils.isEmpty on the final value covers all of them.

The text-message branch and the content line are unchanged. The comment about the data doubling as the title moves with the fallback and now lists the cases it covers. A test should pin down the following. Empty ext gives title equal to data. An ext of {} gives title equal to data. Malformed ext gives title equal to data, with the parse message still logged. A valid inner object with a title still shows that title.

For example, take data "Order shipped" and ext "{}". Gson yields a CustomSystemExtVO with a null cusMsgExtend. Today the title stays "" and only the content reads "Order shipped". With the change, both lines read "Order shipped". If the inner CustomBean carries the title "Notice", the title is "Notice" both before and after.

@@ -75,6 +75,7 @@
             Logger.debug("ext--"+customMessage.getExt());
             Logger.debug("desc--"+customMessage.getDesc());
 
+            String title = null;
             if(!TextUtils.isEmpty(customMessage.getExt())){
                 try {
                     // ext is read as JSON in two layers: the outer object becomes
@@ -84,17 +85,20 @@
                     if(customSystemExtVO!=null && customSystemExtVO.getCusMsgExtend()!=null){
                         CustomSystemExtVO.CustomBean customBean = new Gson().fromJson(customSystemExtVO.getCusMsgExtend(), CustomSystemExtVO.CustomBean.class);
                         if(customBean!=null){
-                            viewHolder.tvTitle.setText(customBean.getTitle());
+                            title = customBean.getTitle();
                         }
                     }
                 } catch (JsonParseException e) {
                     Logger.debug("ext parse--"+e.getMessage());
                 }
-            }else{
-                // Without ext, the data doubles as the title, so title and content show the same
-                // text.
-                viewHolder.tvTitle.setText(customMessage.getData());
             }
+            // Without a usable title from ext (no ext, no cusMsgExtend, no title, or ext that
+            // fails to parse), the data doubles as the title, so title and content show the same
+            // text.
+            if(TextUtils.isEmpty(title)){
+                title = customMessage.getData();
+            }
+            viewHolder.tvTitle.setText(title);
         }
     }
 
